Search results on the single-category pages appear only in the order the search delivers them. With a long list, finding the most recent or the biggest file means reading every row. Tapping the count footer at the end of the list does nothing today. Let that tap step through the orders: as delivered, newest first, largest first, then back to as delivered. The footer should name the active order after the count, and read as it does now while results are as delivered. The choice must hold for later results and survive the page being recreated by the system.

The page holds one list, searchFiles, and treats it as both the outcome of filtering and the thing on screen. In showResults the footer text is set from searchFiles.size(), the adapter is notified, and nothing between those steps touches the order. So the rows stand in whatever sequence the caller handed over. For a handful of hits that is fine, but for a long result someone looking for yesterday's file or the one that eats the space has to scroll through everything.

The click listener already has a spot where a control fits. In onItemClick the condition searchFiles == null || position >= searchFiles.size() catches the footer, because the footer sits one position past the last file, and the handler just returns. The tap reaches this code and is thrown away. Using it for the sort order needs no new layout, no new resource and no cooperation from the host activity, which builds three of these pages through newInstance with 4, 3 and 0 and can keep doing so unchanged.

I considered a public setter for the order that the activity would call from a menu. That leaves the feature unreachable until another file grows a menu, and all pages would then probably need to be told separately. A tap handled inside the page works at once and keeps each page's order independent, which seems right: largest first may be useful for music and pointless for documents. The weak side is discoverability, since the footer gives no hint before the first tap. I accept that, because the default text should stay as it is.

Three orders are enough: as delivered, by time and by size. The delivered order has to remain reachable, because the search may well put the better matches first, and a user who tries the other two should be able to return. That rules out sorting searchFiles in place and forgetting the rest. I keep the filtered files in a second field, matchedFiles, in the sequence they came in, and make searchFiles a fresh copy of it each time, sorted when an order asks for it. The adapter and the click handler can go on using searchFiles, so the row that is tapped and the file that is opened still agree.

Take three files delivered as a, b, c, with times 100, 300, 200 and sizes 5, 1, 5. Today they are listed a, b, c, the footer reads 共3个文件, and tapping it any number of times changes nothing. With the new behaviour the first tap gives b, c, a and 共3个文件，按时间排序. The second tap gives a, c, b and 共3个文件，按大小排序. The third returns to a, b, c and the plain 共3个文件.

The second tap also shows what happens to ties. Files a and c are both of size 5, and a stays ahead of c because Collections.sort is stable and the copy always starts from the delivered order. Sorting the previously sorted list instead would let the time order leak into the size order and put c before a, so the outcome would depend on which order was active before. Starting from matchedFiles every time avoids that. The comparators use plain greater-than and less-than checks rather than a subtraction, so a large difference cannot overflow into the wrong sign.

New results have to respect the choice. When showResults runs again, its filtered list becomes matchedFiles and goes through the same step that a tap uses, before the adapter is notified. That step also writes the footer, so count and order label cannot drift apart. The scrollToTop handling in showResults stays as it is, so a refresh that asks to keep the position still does not jump to the first row, although rows can move if the new files sort ahead of the old ones.

A tap is different. The user is at the bottom of the list at that moment, and after a change to newest first the interesting rows are at the top. Staying at the bottom would show the oldest files, the opposite of what was asked for. So a tap notifies the adapter and then selects position 0, with the same setSelection call that showResults uses.

Before any results arrive searchFiles is null, and the handler must still do nothing then, since there is no matchedFiles to copy either. I split the combined condition: null returns first, and only a position at or beyond the size counts as the footer. With a single file the tap changes only the label, which is harmless. With none, the label step still works on an empty list, giving a count of 0.

The page category already comes back through the arguments in onCreate, but the sort order is chosen by the user later, so it belongs in the saved instance state. I write it in onSaveInstanceState and read it in onCreate when the bundle is not null, falling back to the delivered order if the key is absent. At that point there are no views, so nothing is applied right away; the next showResults picks it up. A page destroyed while showing largest first, with sortorder 2 stored, therefore sorts by size as soon as results are supplied again.

On threading, showResults is synchronized, and I give the method behind the tap the same lock so the two cannot interleave between replacing the lists and notifying the adapter. Both presumably run on the main thread anyway, because both touch views. The shared sorting step is only called from those two, so it needs no lock of its own.

A test should deliver the three files above and check the row order and the footer text after zero, one, two and three taps, including the tie between a and c. It should then deliver a different list while sorted by size and confirm that the order holds, and recreate the fragment from its saved state to confirm the same. Two guards are worth pinning as well: a tap before the first results leaves everything alone, and a tap on a sorted row opens the file displayed in that row.

@@ -4,7 +4,8 @@
  * through newInstance; the category arrives in onCreate from the fragment arguments, and
  * onViewCreated binds the views and builds an adapter that reads the searchFiles field directly.
  * Each call to showResults rebuilds searchFiles by filtering out folders and files of other
- * categories, then refreshes the adapter and the footer. setKeyword sets the highlight pattern and
+ * categories, puts them in the chosen sort order, then refreshes the adapter and the footer. A tap
+ * on the footer moves on to the next sort order. setKeyword sets the highlight pattern and
  * the empty-state tip, and switchState chooses which of the list, network-error and empty views is
  * visible.
  */
@@ -29,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -43,7 +46,16 @@
     private TextView totalCountText;//文件总数等提示信息
     private TextView errorNetText, emptyText;
     private String keyword;
+    // the files on screen, in the current sort order
     private List<SearchFileData> searchFiles;
+    // the same files in the order the search delivered them
+    private List<SearchFileData> matchedFiles;
+
+    private static final int SORT_NONE = 0; // as delivered
+    private static final int SORT_BY_TIME = 1; // newest first
+    private static final int SORT_BY_SIZE = 2; // largest first
+    private static final int SORT_COUNT = 3;
+    private int sortOrder = SORT_NONE;
 
     /**
      * The category goes into the fragment arguments rather than a field, so onCreate can read it
@@ -118,8 +130,9 @@
             }
         }
 
-        // The count text lives in the list footer, so it refers only to the filtered files.
-        totalCountText.setText(String.format("共%d"+"个文件",searchFiles.size()));
+        // The delivered order is kept, so that the user can come back to it after sorting.
+        matchedFiles = searchFiles;
+        applySortOrder();
         adapter.notifyDataSetChanged();
         if (scrollToTop) {
             listView.setSelection(0);
@@ -169,6 +182,55 @@
         if (getArguments() != null) {
             pageType = getArguments().getInt("pagetype",4);
         }
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt("sortorder", SORT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortorder", sortOrder);
+    }
+
+    // as delivered -> newest first -> largest first -> as delivered
+    private synchronized void switchSortOrder() {
+        sortOrder = (sortOrder + 1) % SORT_COUNT;
+        applySortOrder();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Rebuilds searchFiles from matchedFiles in the current sort order and updates the footer.
+     * Files that compare equal keep the order in which the search delivered them.
+     */
+    private void applySortOrder() {
+        searchFiles = new ArrayList<>(matchedFiles);
+        String sortTip = "";
+        switch (sortOrder) {
+            case SORT_BY_TIME:
+                Collections.sort(searchFiles, new Comparator<SearchFileData>() {
+                    @Override
+                    public int compare(SearchFileData a, SearchFileData b) {
+                        return a.time > b.time ? -1 : (a.time < b.time ? 1 : 0);
+                    }
+                });
+                sortTip = "，按时间排序";
+                break;
+            case SORT_BY_SIZE:
+                Collections.sort(searchFiles, new Comparator<SearchFileData>() {
+                    @Override
+                    public int compare(SearchFileData a, SearchFileData b) {
+                        return a.size > b.size ? -1 : (a.size < b.size ? 1 : 0);
+                    }
+                });
+                sortTip = "，按大小排序";
+                break;
+            default:break;
+        }
+        // The count text lives in the list footer, so it refers only to the filtered files.
+        totalCountText.setText(String.format("共%d"+"个文件",searchFiles.size()) + sortTip);
     }
 
     @Override
@@ -247,10 +309,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the footer view has no file behind it
-                if (searchFiles == null || position >= searchFiles.size()) {
+                if (searchFiles == null) {
                     return;
                 }
+                // the footer view has no file behind it, a tap on it switches the sort order
+                if (position >= searchFiles.size()) {
+                    switchSortOrder();
+                    return;
+                }
                 SearchAllFragment.openFile(searchFiles.get(position).toDiskFile(),context);
             }
         });
